The trip-list tests repeat view-tree walks that the work does not need. Picking a day walks the whole picker dialog twice: once for its number columns and once for every text view, including each column's inner field, all kept in a list just to find the 确定 buttons. Some polled waits also look up views again on every poll, sometimes twice in one condition. The picker helpers are shared with the device monitor tests. Each pick should walk the dialog once, and each poll should look up its view at most once. A picker that lacks its three columns should fail with a clear message.

The helpers at the top of this test serve more than one screen. `pickDay` is also used by the device monitor tests to pick a day on their own history switch. Every pick goes through `pick`, and every pick pays for what `pick` does to the picker dialog's view tree.

Today `pick` calls `collect` twice on the same decor view. The first call walks the whole tree and keeps every `NumberPicker`. The second walks the whole tree again and keeps every `TextView`. The loop then reads the text of each one and clicks those that read 确定. So the tree is walked twice, and a list of all text views is built just to throw most of it away. A `NumberPicker` is a view group whose children include the field that shows its value. The second walk goes into each of the three columns and gathers those fields too, although they show numbers and never the confirm text.

The waits in `dayListTrackAndPlayback` repeat the same kind of work at a finer grain. The condition for the "nothing today" message calls `trips.findViewById(R.id.message)` twice: once for the null check and once to read the text. `Backend.await` probably evaluates its condition over and over until it holds, so each poll does two lookups through the activity's view hierarchy where one would do. The wait for the picked day's two trips casts `list.getAdapter()` again on every poll. That is cheap by itself, and the test never keeps the adapter in a variable of its own. The other tests in the file already take the adapter once and poll only `getData().size()`.

The fix I want is one walk per pick and one lookup per poll. I will reshape the private `collect` so that a single depth-first pass sorts views into two typed lists: the columns as `NumberPicker`s, and the confirm buttons as `TextView`s whose text already equals 确定. The match happens during the walk, so there is no list of every text view. The walk also stops at a `NumberPicker` after adding it and does not go into its children, because the value field inside a column is never the confirm button. `collect` is private and only `pick` calls it, so changing its signature affects nothing outside the file.

I considered keeping the generic `collect(View, List<View>, Class<?>)` and just calling it once with a broader type. That does not work, because the two searches want different types, and a generic collector cannot skip a column's insides without knowing what a column is. I also considered clicking each button the moment the walk reaches it. I reject that: a click can dismiss the dialog and change the tree while the walk is still inside it. Today all text views are gathered before any click, and the new code keeps that order, walking first and clicking after.

Depth-first order is unchanged, so the first three columns are still year, month and day in the order the old walk found them. The confirm buttons are also still clicked in depth-first order, and all of them are clicked, not just the first. Callers of `pickDay` keep the behaviour they rely on, including the device monitor test that picks 2026-12-15.

One ordering detail changes. Before, the button texts were read after the three `setValue` calls. Now they are read during the walk, which happens before the values are set. If a picker renamed its confirm button in reaction to a value change, the two versions would disagree. Setting a number column most likely does not touch a button's label, so the buttons found are probably the same ones. I accept this, and I will say in `pick`'s comment that the walk happens first.

I also want one sharper check, which fits a test file. Today a dialog with fewer than three `NumberPicker`s fails at one of the `columns.get` calls with a bare `IndexOutOfBoundsException`. I will assert that at least three columns were found, with a message saying the picker must show year, month and day columns. Any picker that passes today has three or more columns, so nothing that passes today starts failing. A broken picker now fails with a readable reason. I will not add an assertion that a confirm button was found. The old loop silently clicks nothing in that case, and I have not checked every picker that `pickDay` reaches, so that check could turn a passing device monitor test red for a reason outside this change.

For the message wait I will turn the condition into a block lambda. It looks up the `TextView` once, then returns `message != null && "今日车辆查无轨迹".equals(message.getText().toString())`. The condition still tolerates the view not existing yet, so the lookup stays inside the poll and is not hoisted. The null check shows that the view may appear only after today's empty answer arrives. The result is the same truth value for every state the screen can be in. A block lambda that returns a boolean fits the same functional shape as the expression lambda it replaces, so `Backend.await` accepts it unchanged.

For the two-trip wait I will read the adapter once, right after the list is found and after `pickDay` has run, and poll only `adapter.getData().size() == 2`. This matches `pickedDayAndItsNextPage`, which also takes the adapter after the pick and polls its data. It also matches `aFullPageOfTodaysTripsIsFollowedByTheNextPage`, which takes it right after setup and still sees the rows arrive later. That suggests the fragment fills one adapter instead of swapping in a new one. The later `LeaderMapTest.rows(list)` and `clickItem(list, 0)` still take the `RecyclerView`, so they stay as they are.

Concretely, for `pickDay(switch, 2025, 6, 11)` on a picker with three columns and one 确定 button, the present code does two full walks. It builds a list of three pickers and a list of every text view, including the three value fields and the button. It reads every one of those texts after setting the values and clicks the one button. The new code does one walk. It skips the three columns' insides, ends with exactly three pickers and one button in its lists, sets 2025, 6 and 11, and clicks that button. The day picked and the click made are the same.

For the message wait, one poll that finds the message with the expected text costs two `findViewById` calls today and one afterwards. One poll before the message exists costs one call either way and returns false either way.

The file's opening comment says the shared helpers open the day picker and set its columns. I will extend it to say the columns are set in one walk of the picker's views. I will rewrite the comment on `pick` so that it describes the single walk, the columns being set, and every matched button being clicked afterwards. The comment on `collect` has to describe the new two-list, single-pass walk and why a column's children are skipped.

The existing tests are what pin this down. `dayListTrackAndPlayback`, both scheduler tests and the device monitor test all depend on `pick` setting the right three columns and confirming. If the walk got the column order wrong or missed the button, the awaited row counts and the picked day's trips would not appear. The new assertion covers a picker that is missing columns.

@@ -4,8 +4,8 @@
  * track. The other tests build the trip list straight from its Intent extras with 21 seeded trips,
  * so a page of 20 is followed by a second page with one. Two tests swap the RxJava IO scheduler
  * for TestSchedulers to control when today's request and the picked day's request are answered
- * relative to the picker. Shared helpers open the day picker, set its columns, and call the
- * fragment's loadMore in place of a scroll to the list's end.
+ * relative to the picker. Shared helpers open the day picker, set its columns in one walk of its
+ * views, and call the fragment's loadMore in place of a scroll to the list's end.
  */
 package cn.velvilio.ui.activity;
 
@@ -44,16 +44,24 @@
 public class TrackHistoryTest {
 
     /**
-     * Depth-first, collects every view in the tree, the root included, that is an instance of
-     * type.
+     * Depth-first, in a single walk of the tree, the root included, gathers every NumberPicker into
+     * columns and every TextView reading 确定 into confirms. A NumberPicker's own children are not
+     * entered, since its value field shows a number and never reads 确定, and buttons are matched
+     * during the walk, so no list of every TextView is built.
      */
-    private static void collect(View view, List<View> found, Class<?> type) {
-        if (type.isInstance(view)) {
-            found.add(view);
+    private static void collect(View view, List<NumberPicker> columns, List<TextView> confirms) {
+        if (view instanceof NumberPicker) {
+            columns.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+            confirms.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found, type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), columns, confirms);
             }
         }
     }
@@ -67,21 +75,20 @@
     }
 
     /**
-     * Sets the first three NumberPickers, in depth-first order, to year, month and day, then
-     * clicks every TextView reading 确定 to confirm.
+     * Walks the picker's views once, sets the first three NumberPickers, in depth-first order, to
+     * year, month and day, then clicks every TextView the walk found reading 确定 to confirm. All
+     * clicks come after the walk, so a dismissing click cannot change the tree while it is walked.
      */
     private static void pick(Dialog picker, int year, int month, int day) {
-        List<View> columns = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), columns, NumberPicker.class);
-        ((NumberPicker) columns.get(0)).setValue(year);
-        ((NumberPicker) columns.get(1)).setValue(month);
-        ((NumberPicker) columns.get(2)).setValue(day);
-        List<View> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), buttons, TextView.class);
-        for (View button : buttons) {
-            if ("确定".equals(((TextView) button).getText().toString())) {
-                button.performClick();
-            }
+        List<NumberPicker> columns = new ArrayList<>();
+        List<TextView> confirms = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns, confirms);
+        assertTrue("the picker shows year, month and day columns", columns.size() >= 3);
+        columns.get(0).setValue(year);
+        columns.get(1).setValue(month);
+        columns.get(2).setValue(day);
+        for (TextView confirm : confirms) {
+            confirm.performClick();
         }
     }
 
@@ -98,15 +105,20 @@
                 Backend.started(vehicle, HistoryTraFrgContentActivity.class)).setup().get();
         assertEquals("晋A12345", ((TextView) trips.findViewById(R.id.title_center)).getText().toString());
         // Nothing today.
-        assertTrue(Backend.await(() -> trips.findViewById(R.id.message) != null
-                && "今日车辆查无轨迹".equals(((TextView) trips.findViewById(R.id.message)).getText().toString())));
+        // The message view may appear only later, so it is looked up on each poll, but once.
+        assertTrue(Backend.await(() -> {
+            TextView message = trips.findViewById(R.id.message);
+            return message != null && "今日车辆查无轨迹".equals(message.getText().toString());
+        }));
 
         // Another day from the picker.
         pickDay(trips.findViewById(R.id.history_switch), 2025, 6, 10);
         RecyclerView list = trips.findViewById(R.id.history_list);
+        // The adapter is read once, as the paging tests do, and only its data is polled.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The picked day has two trips; the count is awaited because the list fills only after the
         // request answers.
-        assertTrue(Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        assertTrue(Backend.await(() -> adapter.getData().size() == 2));
         assertTrue(LeaderMapTest.rows(list).contains("小店区长风街"));
         LeaderDriveRoomTest.clickItem(list, 0);
         Intent detail = Backend.started(trips, TrackDetailActivity.class);
